Every selected tab page in the game tab pager shows the same built-in selected artwork. Screens or themes that need different selected artwork for these tabs cannot get it without copying the whole adapter. The adapter should let its owner choose the drawable for the selected state, with a way to go back to the standard artwork. Pages on screen should pick up a change straight away, just as they do when the selected type changes, and there should also be a way to defer that. Until someone picks other artwork, nothing should look different.

When a page's bean type equals selectedType, bindBannerData makes the second image visible, hides the first, and loads R.drawable.O5 into the second image through ImageLoader.loadResourceImage. That resource id is written directly into the bind call. The comment above the call says the selected state uses a fixed drawable and not data from the bean. The header comment of the class says the same thing. So any owner of this adapter gets exactly one selected look, and the only way to get another is to subclass or fork the adapter. The class is final, so subclassing is not possible either.

The missing piece is small. The selected drawable should live in adapter state, with its current value at R.drawable.O5, and the owner should be able to replace it. Like the selection itself, a change should show on the pages near the current position without the owner having to work out which items to notify.

updateSelectedType already shows the pattern that the new option can follow. It returns early when the value does not change. It takes a skipRefresh flag that, when true, only updates the field. Otherwise it notifies a window of three items around viewPage.getVirtualCurrentPosition(). For position 5 that window is 4 to 6. For position 0 or 1 it is 0 to 2, because the condition is currentPosition > 1. I want the new option to behave the same way, so the setter takes skipRefresh first and the resource id second, matching updateSelectedType(boolean, int). That way a caller who already knows one call knows the other.

The window arithmetic should not exist twice. I move it out of updateSelectedType into a private refreshAroundCurrentPosition method and call it from both places. The comment that explains the 4-to-6 and 0-to-2 examples moves with it. updateSelectedType keeps its early return and its skipRefresh check, so its behaviour is the same for every input. It still notifies currentPosition - 1 with a count of 3 above position 1, and 0 with a count of 3 otherwise.

I considered an alternative: pass the drawable into the constructor. That would change the only constructor's signature, or add a second one. It would also not let a screen switch the artwork later, for example after a theme change. A setter with a public default constant is less intrusive. The existing constructor keeps working untouched. The field starts at DEFAULT_SELECTED_IMAGE_RES, which is initialised from R.drawable.O5, so every page binds exactly as it does today until someone calls the setter. A public getter lets owners read the current value back, the same way getViewPage exposes the pager.

Resource id 0 needs a decision. bindBannerData already uses setImageResource(0) on the unselected branch to clear the second image. Handing 0 to loadResourceImage on the selected branch would probably load nothing, or fail inside the loader. Rather than allow that state, the setter treats 0 as "restore the default" and stores DEFAULT_SELECTED_IMAGE_RES. As a result the field is never 0, and the javadoc on the field says so. It also gives callers an easy way to undo their change without holding on to the default id themselves.

The early-return rule compares the resolved id, not the raw argument. Take an adapter that still has the default. setSelectedImageRes(false, 0) resolves to DEFAULT_SELECTED_IMAGE_RES, equals the current value, and returns without notifying anything. setSelectedImageRes(false, R.drawable.O5) behaves the same way. Now take a different drawable id at virtual position 5. The field changes and items 4 to 6 are notified. Any of those pages whose bean type equals selectedType rebinds with the new drawable in its second image. Pages outside that window keep the old artwork until they are bound again. This is the same limitation updateSelectedType already accepts, and the comment in the setter states it for the skipRefresh case.

In bindBannerData only the argument to loadResourceImage changes, from the literal resource to this.selectedImageRes, along with the comment above it. The unselected branch still clears the second image with setImageResource(0) and loads the first image from bannerBeanV2.isLogin. The third image still loads from showType in both branches. The visibility toggles stay exactly as they are. The class header comment has to change because it says "a fixed drawable", which would no longer be true. I rewrap that paragraph to mention the default, the new setter, and that both setters rebind only the nearby pages.

Callers of updateSelectedType see no difference. Its signature, its early return, and the range it notifies are all unchanged. The new public members are DEFAULT_SELECTED_IMAGE_RES, getSelectedImageRes, and setSelectedImageRes, and none of them collide with existing names. selectedType and viewPage stay public fields as they were. The layout id and the view holder creation are not touched.

A test should pin down several things. A freshly built adapter reports R.drawable.O5 from getSelectedImageRes. Setting another id with skipRefresh false notifies the same range that updateSelectedType would: 4 with count 3 at position 5, and 0 with count 3 at position 0 or 1. Setting with skipRefresh true updates the getter but notifies nothing. Setting the current value, or 0 while already at the default, notifies nothing. After setting 0 from a custom id, the getter returns the default again. It is also worth checking that a bind of a page whose type matches selectedType passes the configured id to the loader, and that a non-matching page still clears the second image.

@@ -1,10 +1,11 @@
 /*
  * Binds the pages of a BannerViewPager, one BannerBean per page, using a single layout for every
  * page. selectedType marks which bean type is selected. A matching page shows the second image
- * with a fixed drawable and hides the first, while any other page clears the second image and
- * loads the first from the bean. The third image is always loaded from the bean's showType.
- * updateSelectedType changes the selection and rebinds only the pages near the pager's current
- * position.
+ * with the selected drawable (R.drawable.O5 unless replaced) and hides the first, while any other
+ * page clears the second image and loads the first from the bean. The third image is always
+ * loaded from the bean's showType. updateSelectedType changes the selection and
+ * setSelectedImageRes changes the selected drawable; both rebind only the pages near the pager's
+ * current position.
  */
 package com.selrivel.mwbox.ui.game.main.adapter;
 
@@ -33,6 +34,17 @@
      * Starts at 0, so until updateSelectedType runs, only beans whose type is 0 appear selected.
      */
     public int selectedType;
+
+    /**
+     * Drawable shown on the second image of a selected page when no other one has been set.
+     */
+    public static final int DEFAULT_SELECTED_IMAGE_RES = R.drawable.O5;
+
+    /**
+     * Drawable currently shown on the second image of a selected page. Never 0: passing 0 to
+     * setSelectedImageRes restores DEFAULT_SELECTED_IMAGE_RES.
+     */
+    private int selectedImageRes = DEFAULT_SELECTED_IMAGE_RES;
 
     public TabViewPageAdapter(@NotNull BannerViewPager<BannerBean> bannerViewPagerAdapter) {
         super();
@@ -63,8 +75,8 @@
             if (this.selectedType == bannerBeanV2.type) {
                 ((TabViewPageViewHolder) baseViewHolder).getBinding().secondImage.setVisibility(View.VISIBLE);
                 ((TabViewPageViewHolder) baseViewHolder).getBinding().firstImage.setVisibility(View.INVISIBLE);
-                // The selected state uses a fixed drawable, not data from the bean.
-                ImageLoader.loadResourceImage(((TabViewPageViewHolder) baseViewHolder).getBinding().secondImage, R.drawable.O5);
+                // The selected state uses the adapter's selected drawable, not data from the bean.
+                ImageLoader.loadResourceImage(((TabViewPageViewHolder) baseViewHolder).getBinding().secondImage, this.selectedImageRes);
             } else {
                 ((TabViewPageViewHolder) baseViewHolder).getBinding().secondImage.setVisibility(View.INVISIBLE);
                 ((TabViewPageViewHolder) baseViewHolder).getBinding().firstImage.setVisibility(View.VISIBLE);
@@ -84,6 +96,27 @@
         return this.viewPage;
     }
 
+    public final int getSelectedImageRes() {
+        return this.selectedImageRes;
+    }
+
+    /**
+     * Replaces the drawable shown on selected pages. Passing 0 restores
+     * DEFAULT_SELECTED_IMAGE_RES. An unchanged drawable returns at once and triggers no rebind;
+     * otherwise skipRefresh works as in updateSelectedType.
+     */
+    public final void setSelectedImageRes(boolean skipRefresh, int resId) {
+        int resolvedRes = resId == 0 ? DEFAULT_SELECTED_IMAGE_RES : resId;
+        if (this.selectedImageRes != resolvedRes) {
+            this.selectedImageRes = resolvedRes;
+            // When skipRefresh is true only the field is updated; selected pages show the new
+            // drawable at their next bind.
+            if (!skipRefresh) {
+                refreshAroundCurrentPosition();
+            }
+        }
+    }
+
     public final void updateSelectedType(boolean skipRefresh, int selectType) {
         // An unchanged type returns at once and triggers no rebind.
         if (this.selectedType != selectType) {
@@ -91,16 +124,24 @@
             // When skipRefresh is true only the field is updated; the pages take the new selection at their
             // next bind.
             if (!skipRefresh) {
-                int currentPosition = this.viewPage.getVirtualCurrentPosition();
-                // Rebinds a window of three items around the current position; for example,
-                // position 5 refreshes 4 to 6, while position 0 or 1 refreshes 0 to 2, so the
-                // window never starts below zero.
-                if (currentPosition > 1) {
-                    notifyItemRangeChanged(currentPosition - 1, 3);
-                } else {
-                    notifyItemRangeChanged(0, 3);
-                }
+                refreshAroundCurrentPosition();
             }
         }
     }
+
+    /**
+     * Rebinds the pages near the pager's current position so they pick up a changed selection
+     * or selected drawable.
+     */
+    private void refreshAroundCurrentPosition() {
+        int currentPosition = this.viewPage.getVirtualCurrentPosition();
+        // Rebinds a window of three items around the current position; for example,
+        // position 5 refreshes 4 to 6, while position 0 or 1 refreshes 0 to 2, so the
+        // window never starts below zero.
+        if (currentPosition > 1) {
+            notifyItemRangeChanged(currentPosition - 1, 3);
+        } else {
+            notifyItemRangeChanged(0, 3);
+        }
+    }
 }
